The fuel-gun correction window leaks native graphics handles every time it is opened. It creates a new Color for every table row, a new hand Cursor for the table and for each of the seven buttons, and three background colours. None of them is ever disposed. Opening the window repeatedly on a busy island keeps piling up handles, which on Windows are a limited per-process resource.

The window should release everything it allocates once it is closed, however it is closed. The seven copy-pasted button blocks should be built one consistent way, with no change to labels, order, listeners or layout.

The second constructor builds the correction window by hand. Along the way it calls new Color(display, new RGB(...)) for the shell background, the table background and the button bar background, and new Cursor(display, SWT.CURSOR_HAND) once for the table. Each of the seven buttons gets its own new Cursor as well. After the window opens, the table is rebuilt with one TableItem per entry in dataRows, and every item receives a freshly allocated blue Color. SWT does not garbage-collect these. Colors and Cursors wrap operating-system handles and stay alive until dispose() is called. Nothing in this class ever calls it.

Take an island with 40 rows. One opening allocates 40 row colours plus 3 backgrounds, which is 43 Colors, and 8 Cursors (the table plus seven buttons). That is 51 handles that outlive the window. The window is opened from several toolbar and adapter paths and is meant to be reopened after every correction. Over a day of use the process drifts toward the handle limit, and drawing starts to fail in ways that look unrelated. With the shared approach the same opening allocates 4 colours and 1 cursor, and all five are released when the shell goes away.

The fix has two halves. The first is to stop allocating what can be shared. Every row is painted the same blue and every button uses the same hand cursor, so one Color for the rows and one Cursor for the whole window are enough. The second is to release what remains. I want a single owner for everything the window allocates. An instance Vector (raw, like the rest of the file) collects each Resource as it is created. Two small factories, ownedColor and ownedCursor, allocate against the static display and record the result. Since display is assigned from Display.getDefault() before the shell is created, and all resource creation happens after the shell, the factories always see a live display.

I also considered disposing the resources right after the readAndDispatch loop. That loop only ends when window.isDisposed() is true, so for the normal close and save paths it would work. It misses two cases. If setup throws after the shell exists, the catch prints the error and falls through to parentShell.setEnabled(true), but the shell is still alive. Disposing colours there would leave a live window pointing at dead resources. The shell is also a child of parentShell, so closing the parent tears it down through a different route. A DisposeListener on the shell covers every way the window can go away and runs exactly when the widgets stop needing the resources. SWT sends the shell's Dispose event while tearing the shell down, and widgets being released do not paint again. Releasing the colours there is the usual SWT idiom.

I register the listener immediately after the Shell is constructed and before any owned resource is made. That way nothing is allocated without a way back. If the Shell constructor itself throws, no owned resource exists yet, so nothing leaks.

The disposal routine walks the vector, disposes each resource that is not already disposed, and clears the vector. A second call is then a harmless no-op. I cast to org.eclipse.swt.graphics.Resource, the common superclass of Color and Cursor, which needs a new import alongside DisposeListener and DisposeEvent from org.eclipse.swt.events. I write the listener as an anonymous class without @Override, in keeping with the file's style of plain SWT listener classes.

Some things must not go into the owned list. The table foreground comes from display.getSystemColor(SWT.COLOR_BLACK). System colours belong to the display and must never be disposed, so that call stays exactly as it is, and I note that beside it. Fonts come from Bootstrap.userSession.getFont and images from Bootstrap.displayState.imageByName. Those are probably cached and shared across windows elsewhere in the program, so this window does not own them and must not dispose them. Whether TableItemTextListener allocates colours of its own in the SetData path still has to be checked separately. That class is not part of this change.

The button section is the other large part. Seven blocks of eight lines each repeat the same GridData, the same style bits, font size 16, the Hand_right image and a new cursor. They differ only in label and listener. Once the cursor is shared, I would otherwise have to thread the shared cursor through seven copies. A createButton helper that takes the parent, the label and the cursor is the natural home for it.

The helper keeps the original sequence within each block. It creates the button with SWT.PUSH | SWT.BORDER | SWT.DRAG, then sets the font, text, cursor and image, then the fill GridData. Each call site keeps its own addSelectionListener line, so the listener classes still receive this, div and islandNo exactly as before. The buttons are created in the same order: help, amount, quantity, input, import, close, save. With numColumns = 5 on gridLayout2, the bar still wraps into a row of five and a row of two, and the comment describing that stays true. The importButton local keeps its name, because importButton.setFocus() further down relies on it. The comment about the import and save listeners receiving the island number stays beside the import button.

Callers are unaffected. DbHelper, ToolbarListener6, RebuildReportAdapter, VerifyTotalsAdapter and the recalc test all construct the class through the same three constructors with the same arguments. The static window and display fields keep their names and meaning, so the listeners that open MessageBoxes on FixReportWindow.window or call FixReportWindow.window.close() behave as before. querySums is untouched. The new instance field is initialised for every constructor, including the chart chooser and the URL constructor. It simply stays empty there, which costs nothing.

The visible result is identical. The shell is still orange-red (255, 128, 64), the table still pale yellow (255, 255, 208), the bar still lavender (206, 206, 255), and rows are still drawn in (0, 0, 255). The table and every button still show a hand cursor. Only the number of distinct native objects behind those pixels changes, and their lifetime now ends with the window.

I considered making the shared colours static, so they would be created once for the whole program. That would conflict with disposal on close, and it would tie them to whichever display happened to be current first. Per-window ownership is simpler and matches how the window itself is created and destroyed. The class comment gains a sentence saying the correction window releases the colours and cursors it creates when disposed, so the documented contract matches the behaviour.

A test should open the correction window with a few rows and keep a reference to the shell's background colour and the first item's foreground. It should then close the window the same way CloseListener3 does and assert both colours report isDisposed(). Before closing, it should also assert that two different rows return the identical foreground Color object and that two buttons return the identical Cursor. A second case should close the parent shell instead of the window and check that the owned colours are disposed as well. That pins down the listener route rather than the event-loop route.

@@ -5,7 +5,8 @@
  * chart window on its own thread. The second builds a modal-style correction window, a checked
  * 11-column table with buttons whose listeners get this instance and the table, and it blocks in
  * its own event loop. The third hands a URL to the desktop's default browser. The parent shell is
- * disabled while the first two run.
+ * disabled while the first two run. The colours and cursors the correction window creates are
+ * shared within that window and released when it is disposed.
  */
 package app.report;
 
@@ -17,9 +18,12 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,13 @@
 	static Display display;
 
 	/**
+	 * Colours and cursors allocated for this instance's correction window. They are disposed
+	 * together when that window is disposed, so reopening the window does not accumulate native
+	 * handles.
+	 */
+	private final Vector ownedResources = new Vector();
+
+	/**
 	 * Returns a two-element array of {amount sum, quantity sum}. Both stay 0 if the query fails,
 	 * because errors are only printed to stderr.
 	 */
@@ -129,6 +140,17 @@
 		try {
 			display = Display.getDefault();
 			window = new Shell(parentShell, SWT.ON_TOP | SWT.TITLE | SWT.BORDER);
+			// Registered before any owned resource exists, so every colour and cursor made below is
+			// released however the window goes away: the close or save buttons, or the parent
+			// being disposed.
+			window.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disposeOwnedResources();
+				}
+			});
+			// One row colour and one hand cursor are shared by every row, the table and all buttons.
+			Color rowForeground = ownedColor(0, 0, 255);
+			Cursor handCursor = ownedCursor(SWT.CURSOR_HAND);
 			window.setLayout(new GridLayout(1, false));
 			// A provisional 100x100 size centred on the parent. The window is re-packed and
 			// re-centred once the table is filled.
@@ -136,7 +158,7 @@
 			int x = parentShell.getBounds().x + Math.max(0, (parentShell.getBounds().width - 100) / 2);
 			int y = parentShell.getBounds().y + Math.max(0, (parentShell.getBounds().height - 100) / 2);
 			window.setBounds(x, y, 100, 100);
-			window.setBackground(new Color(display, new RGB(255, 128, 64)));
+			window.setBackground(ownedColor(255, 128, 64));
 			window.setText("油槍數值有誤快速修正視窗 " + islandNo);
 			// The layout is replaced several times. Only the last call, the zero-margin
 			// single-column GridLayout, takes effect.
@@ -156,9 +178,10 @@
 			Table div = new Table(window, SWT.SINGLE | SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 			div.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			div.setLayoutData(new GridData(GridData.FILL_BOTH));
-			div.setBackground(new Color(display, new RGB(255, 255, 208)));
+			div.setBackground(ownedColor(255, 255, 208));
+			// System colours belong to the display and are never disposed, so this one is not owned.
 			div.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-			div.setCursor(new Cursor(display, SWT.CURSOR_HAND));
+			div.setCursor(handCursor);
 			String[] columnLabels = { "島", "槍", "油品", "前班金額錶", "本班金額錶", "發出金額", "前班數量錶", "本班數量錶", "發出數量", "補正金額",
 					"補正數量" };
 			TableColumn[] columns = new TableColumn[11];
@@ -187,7 +210,7 @@
 			Composite buttonBar = new Composite(window, SWT.NONE);
 			buttonBar.setLayout(new GridLayout(1, false));
 			buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1));
-			buttonBar.setBackground(new Color(display, new RGB(206, 206, 255)));
+			buttonBar.setBackground(ownedColor(206, 206, 255));
 			GridLayout gridLayout2 = new GridLayout();
 			gridLayout2.horizontalSpacing = 0;
 			gridLayout2.verticalSpacing = 0;
@@ -199,62 +222,22 @@
 			// two.
 			gridLayout2.numColumns = 5;
 			buttonBar.setLayout(gridLayout2);
-			GridData helpData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button helpButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			helpButton.setFont(Bootstrap.userSession.getFont(16));
-			helpButton.setText("補正說明");
-			helpButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			helpButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			helpButton.setLayoutData(helpData);
+			// All seven buttons share one construction path: the same style, font, image, fill
+			// layout data and the window's single hand cursor. Creation order sets the grid order.
+			Button helpButton = createButton(buttonBar, "補正說明", handCursor);
 			helpButton.addSelectionListener(new FormulaHelpSelectionAdapter(this));
-			GridData amountData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button amountButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			amountButton.setFont(Bootstrap.userSession.getFont(16));
-			amountButton.setText("補正金額(100,000,000)");
-			amountButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			amountButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			amountButton.setLayoutData(amountData);
+			Button amountButton = createButton(buttonBar, "補正金額(100,000,000)", handCursor);
 			amountButton.addSelectionListener(new AmountFixListener(this, div));
-			GridData quantityData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button quantityButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			quantityButton.setFont(Bootstrap.userSession.getFont(16));
-			quantityButton.setText("補正數量(1,000,000)");
-			quantityButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			quantityButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			quantityButton.setLayoutData(quantityData);
+			Button quantityButton = createButton(buttonBar, "補正數量(1,000,000)", handCursor);
 			quantityButton.addSelectionListener(new QuantityFixListener(this, div));
-			GridData inputData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button inputButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			inputButton.setFont(Bootstrap.userSession.getFont(16));
-			inputButton.setText("鍵入補正值");
-			inputButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			inputButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			inputButton.setLayoutData(inputData);
+			Button inputButton = createButton(buttonBar, "鍵入補正值", handCursor);
 			inputButton.addSelectionListener(new SupplementApplyListener(this, div));
-			GridData importData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button importButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			importButton.setFont(Bootstrap.userSession.getFont(16));
-			importButton.setText("轉入油槍接收值");
-			importButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			importButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			importButton.setLayoutData(importData);
+			Button importButton = createButton(buttonBar, "轉入油槍接收值", handCursor);
 			// The import and save listeners also receive the island number shown in the title.
 			importButton.addSelectionListener(new RecalcSelectionListener(this, div, islandNo));
-			GridData closeData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button closeButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			closeButton.setFont(Bootstrap.userSession.getFont(16));
-			closeButton.setText("關閉視窗");
-			closeButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			closeButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			closeButton.setLayoutData(closeData);
+			Button closeButton = createButton(buttonBar, "關閉視窗", handCursor);
 			closeButton.addSelectionListener(new CloseListener3(this));
-			GridData saveData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-			Button saveButton = new Button(buttonBar, SWT.PUSH | SWT.BORDER | SWT.DRAG);
-			saveButton.setFont(Bootstrap.userSession.getFont(16));
-			saveButton.setText("存檔並關閉視窗");
-			saveButton.setCursor(new Cursor(display, SWT.CURSOR_HAND));
-			saveButton.setImage(Bootstrap.displayState.imageByName("Hand_right"));
-			saveButton.setLayoutData(saveData);
+			Button saveButton = createButton(buttonBar, "存檔並關閉視窗", handCursor);
 			saveButton.addSelectionListener(new SaveTableSelectionAdapter(this, div, islandNo));
 			window.open();
 			// Once open, the table is cleared and rebuilt with real items, one per row in
@@ -266,7 +249,8 @@
 			for (int i = 0; i < dataRows.size(); i++) {
 				TableItem item = new TableItem(div, SWT.NONE);
 				item.setText((String[]) dataRows.get(i));
-				item.setForeground(new Color(display, new RGB(0, 0, 255)));
+				// Every row shares the one blue colour owned by the window.
+				item.setForeground(rowForeground);
 			}
 
 			div.setRedraw(true);
@@ -327,4 +311,52 @@
 			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a colour on the shared display that is disposed together with the correction window.
+	 */
+	private Color ownedColor(int red, int green, int blue) {
+		Color color = new Color(display, new RGB(red, green, blue));
+		ownedResources.add(color);
+		return color;
+	}
+
+	/**
+	 * Creates a system-style cursor on the shared display that is disposed together with the
+	 * correction window.
+	 */
+	private Cursor ownedCursor(int style) {
+		Cursor cursor = new Cursor(display, style);
+		ownedResources.add(cursor);
+		return cursor;
+	}
+
+	/**
+	 * Disposes every owned colour and cursor not yet disposed and forgets them, so a second call
+	 * does nothing.
+	 */
+	private void disposeOwnedResources() {
+		for (int i = 0; i < ownedResources.size(); i++) {
+			Resource resource = (Resource) ownedResources.get(i);
+			if (!resource.isDisposed()) {
+				resource.dispose();
+			}
+		}
+		ownedResources.clear();
+	}
+
+	/**
+	 * Builds one correction-window button: a bordered push button with the size 16 font, the
+	 * Hand_right image, the given cursor and a cell that fills its grid slot. Fonts and images
+	 * come from Bootstrap and are not owned here.
+	 */
+	private Button createButton(Composite parent, String text, Cursor cursor) {
+		Button button = new Button(parent, SWT.PUSH | SWT.BORDER | SWT.DRAG);
+		button.setFont(Bootstrap.userSession.getFont(16));
+		button.setText(text);
+		button.setCursor(cursor);
+		button.setImage(Bootstrap.displayState.imageByName("Hand_right"));
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		return button;
+	}
 }
